The weekly challenge work list request carries a page window, but offers no help in moving it. Anyone loading the list must work out the next offset by hand, including the cases where offset or count is unset, and must remember to go back to the start when the sort order changes. Callers should be able to get the following page's request, or a restarted one, directly from an existing request.

GetWeeklyChallengeWorkListReq holds offset and count as two independent values of type Long?, both null by default. Nothing connects them, although in a paged list the next offset is the current offset plus count. Any code that pages through this list has to do that sum itself, and because both operands are nullable it also has to decide what null means. With copy alone, a second mistake is easy: copy(sortType = "new") on a request with offset 40 keeps offset 40, so the reordered list starts in the middle.

I want two operations on the request. nextPage moves offset forward by count and keeps every other field. A null offset counts as 0, which is probably how the server reads a missing offset, though that still has to be checked. firstPage sets offset to 0 and optionally takes a new sortType, because an offset only makes sense within one ordering. Without an argument it keeps the current sortType, which suits a plain refresh.

The remaining question for nextPage is what to do without a usable step. If count is null, the page size is unknown, and inventing a default here could skip or repeat works. If count is 0 or negative, offset would stay put or move backwards, and a loading loop might never finish. In these cases nextPage returns null, so the nullable return type makes the caller handle them. I do not try to detect the end of the list, because a request cannot know how many works came back; that decision belongs with the response.

I write both as extension functions in this file instead of members. The class is Serializable, and a default serialVersionUID is computed partly from a class's non-private methods, so new public members could make previously serialized instances unreadable. Extensions leave the class itself alone, along with its constructor and JSON keys. ProtocolApi uses the class as a Contract type argument and as a class reference, and both keep working. A short comment at count says that it is also the paging step, since that is where someone choosing a value will look.

Take a request with count 20 and no offset. Today the caller has to supply 20 and then 40 as offsets; with the new functions, nextPage gives offset 20, and calling it on that result gives 40. For offset 40, count 20 and sortType "hot", firstPage("new") gives offset 0, count 20 and sortType "new". Tests should pin down those values, the null result for count null, 0 and -1, and that actKey, imageInfo and packItemOpt carry over in both functions. They should also check that firstPage() without an argument keeps sortType, and that the request it is called on is unchanged.

@@ -16,6 +16,8 @@
     @SerializedName("act_key") val actKey: String? = null,
     @SerializedName("sort_type") val sortType: String? = null,
     @SerializedName("offset") val offset: Long? = null,
+    // Page size, and also the step by which nextPage moves offset. Leave it null only when no
+    // further page will be derived from this request.
     @SerializedName("count") val count: Long? = null,
     @SerializedName("image_info") val imageInfo: ReqImageInfo? = null,
     @SerializedName("pack_item_opt") val packItemOpt: PackItemOpt? = null
@@ -69,3 +71,29 @@
         return result
     }
 }
+
+// The paging helpers are extensions, not members, so that the default serialVersionUID of the
+// Serializable class stays as it is.
+
+/**
+ * The request for the page after this one: offset moves forward by count and every other field
+ * is kept. A null offset counts as 0, the start of the list.
+ *
+ * Returns null when count is null or not positive, because there is then no step to move by.
+ * Whether the list has more works is for the response to say, not for this function.
+ */
+fun GetWeeklyChallengeWorkListReq.nextPage(): GetWeeklyChallengeWorkListReq? {
+    val step = count ?: return null
+    if (step <= 0L) return null
+    return copy(offset = (offset ?: 0L) + step)
+}
+
+/**
+ * The request for the start of the list, for a refresh or a change of order. An offset is only
+ * meaningful within one ordering, so a new sortType always goes together with offset 0.
+ */
+fun GetWeeklyChallengeWorkListReq.firstPage(
+    sortType: String? = this.sortType
+): GetWeeklyChallengeWorkListReq {
+    return copy(sortType = sortType, offset = 0L)
+}
